The colour glow fades in the colour picker are timed with the wall clock. When the system time changes while a fade runs, the animation breaks. This happens when the user sets the clock or the network corrects it. A backward jump leaves a new colour invisible and keeps redrawing for as long as the jump was. It also pushes old colours to alpha values far above their own. A forward jump skips the fades instantly. Fades should be timed so that clock changes cannot affect them, and no fade should ever produce an alpha outside its intended range.

The ripple view keeps a chain of glow effects. Each effect carries a fadeStart timestamp, and drawEffects turns the time since that timestamp into an alpha. When an effect is added with animation, addEffect stamps the new effect and every not-yet-fading older effect with `System.currentTimeMillis()`. Each frame, drawEffects reads the same clock into `now` and computes `animT = now - glow.fadeStart`. When the fade-in has to restart because the glow is not fully built, it stamps fadeStart again with a fresh `System.currentTimeMillis()`.

`System.currentTimeMillis()` is the wall clock. It is not monotonic. It moves whenever the user edits the date or time, and whenever the network time source corrects it. Nothing in drawEffects expects `now` to be smaller than fadeStart. A backward jump makes `animT` negative, and both formulas then produce nonsense.

Take the fade-in branch first. Suppose the clock goes back 60 seconds right after a new effect was added, so `animT` is -60000. That is below `fadeInMs`, so the else path runs and computes `(int)((float)-60000 / 600 * 255f)`, which is -25500. That value goes into `glow.alpha` and is passed to drawGlow, and `invalidated` is set to true. The view keeps redrawing at a negative alpha until the wall clock catches up with the old stamp, a full minute later. A jump of an hour means an hour of invisible colour and continuous redraws.

The fade-out branch fails the other way. An old effect with alpha 255 gets the same `animT` of -60000. It is below `lifetimeMs`, so it is drawn with `(1f - (float)-60000 / 1200) * 255`, which is 51 × 255, or 13005. The replaced colour should be fading away. Instead it is drawn with an alpha far outside 0 to 255, and whatever drawGlow and the paint make of that value, it is not a fade. This also lasts until the wall clock passes the stamp again.

A forward jump is less harmful but still wrong. If the clock moves ahead ten minutes, every `animT` is instantly past both `fadeInMs` and `lifetimeMs`. The new colour snaps to 255 and the old ones disappear without any fade.

The root cause is the choice of clock. Animations on the platform are timed with `SystemClock.uptimeMillis()`, which only moves forward and does not follow changes to the wall clock. If fadeStart and `now` both come from that clock, `now - fadeStart` cannot go negative because of a clock change. It also grows exactly with the real time that passes while the view animates. The code uses `fadeStart > 0` as the marker for a fade in progress and 0 as the marker for a finished fade. Uptime counts milliseconds since boot, so it is always greater than 0 and both markers keep working.

I also considered `SystemClock.elapsedRealtime()`. It is monotonic too, but it keeps counting during deep sleep. That buys nothing here, because the fades only matter while the screen is drawing. I want the fades on the same time base as the rest of the view animation on the platform, so uptime is the better fit. Another option is to keep the wall clock and detect jumps, for example by treating a negative `animT` as a restart. That would mean guessing at clock changes in every branch, and it would still not catch forward jumps. Changing the clock fixes the cause, and guessing only treats symptoms.

I still want to clamp the elapsed time at zero. With a monotonic clock in both places, `now` cannot be behind a stamp taken earlier. The exception is the restart path: it stamps fadeStart with a fresh reading taken after `now` was read for the current pass, so an odd ordering of reads could give a stamp slightly ahead. An elapsed time of zero means "just started", which is the intended meaning in every branch. With the clamp in place, the fade-in alpha is at least 0 and below 255. The fade-out factor stays between 0 and 1, so a fading effect is never drawn brighter than its own alpha. The cost is one comparison per effect per frame.

I am adding three small private static helpers to the class, next to the fields. The first returns the current time of the animation clock, so addEffect, the `now` in drawEffects and the restart stamp cannot drift apart onto different clocks again. The second returns the elapsed time since a start, floored at zero. Both the fade-out and the fade-in computation use it. The third covers what the fade formulas themselves cannot: the effect's stored alpha might have come from somewhere else and lie outside 0 to 255. Only the two fade computations use it, and their comments must now say why the result stays in range. The restart still takes a fresh reading rather than reusing `now`, as before. That keeps its documented behaviour, where the next frame computes the alpha from about 0 again, even if drawGlow took a noticeable time.

The other comments stay true after the change. The linear examples are unchanged: 150 ms into the 600 ms fade-in still gives 63, and 300 ms into the 1200 ms fade-out at alpha 255 still gives 191. A fadeStart of 0 still marks a finished fade-out, and the effect is still removed on the following frame.

fadeStart is a field of GlowRenderer, and the stored values now live on the uptime time base instead of the epoch. Nothing I know of outside this view writes or compares fadeStart. The colour controller only creates renderers, passes them to addEffect, reads the colour of the latest one and calls drawEffects and addNewEffect. Still, I have to check that GlowRenderer itself never sets fadeStart from the wall clock. A wall-clock stamp of around 1.7 × 10^12 against an uptime `now` would clamp to zero forever, and the fade would never advance. Nothing is persisted, so no stored format is affected.

Callers notice no difference. getLatest, addEffect, addNewEffect and drawEffects keep their signatures and return values. drawEffects still returns true exactly while something is fading or a glow is incomplete. Under a stable clock the alphas are the same as today.

A test should pin down several things. The elapsed helper returns 0 when the start lies ahead of now and the plain difference otherwise. A fade-in whose fadeStart lies ahead of the current uptime yields an alpha of 0, not a negative one. A fade-out in the same situation is drawn at exactly the effect's alpha, not a multiple of it. Also, after addEffect, the stamps lie between two uptime readings taken around the call. That proves both places use the same clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evmeRen.helper.DrawableHelper;
@@ -26,6 +27,40 @@
 	/** Whether drawGlow draws the four-stop gradient. */
 	private boolean useGradient;
 	
+	/**
+	 * Returns the current time of the clock all fades are timed with.
+	 * Unlike the wall clock it only moves forward and does not jump when the
+	 * system time is changed by the user or the network. It is always greater
+	 * than 0, so a fadeStart of 0 still works as the "finished" marker.
+	 *
+	 * @return the current animation time in milliseconds
+	 */
+	private static long currentTime() {
+		return SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * Returns the time elapsed since the given start, never less than 0.
+	 * A start that lies ahead of now counts as just started.
+	 *
+	 * @param start the start time from {@link #currentTime()}
+	 * @param now the current time from {@link #currentTime()}
+	 * @return the elapsed milliseconds, at least 0
+	 */
+	private static long elapsed(long start, long now) {
+		return now > start ? now - start : 0;
+	}
+	
+	/**
+	 * Limits an alpha value to the range 0 to 255.
+	 *
+	 * @param alpha the alpha
+	 * @return the alpha within 0 and 255
+	 */
+	private static int clampAlpha(int alpha) {
+		return alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.view.View#onDraw(android.graphics.Canvas)
 	 */
@@ -69,7 +104,8 @@
 	 */
 	public final void addEffect(GlowRenderer effect, boolean animated) {
 		if (animated) {
-			final long now = System.currentTimeMillis();
+			// Stamped on the animation clock, the same one drawEffects reads.
+			final long now = currentTime();
 			
 			// Every existing effect starts fading out from now. Effects that are already fading
 			// keep their start time, so their fade is not restarted.
@@ -123,7 +159,7 @@
 	public final boolean drawEffects(Canvas canvas) {
 		GlowRenderer glow;
 		boolean invalidated = false;
-		final long now = System.currentTimeMillis();
+		final long now = currentTime();
 		
 		for (int i = 0, size = effects.size(); i < size; i++) {
 			glow = (GlowRenderer)effects.get(i);			
@@ -140,7 +176,9 @@
 					continue;
 				}
 				
-				final long animT = now - glow.fadeStart;
+				// Never negative, so the fade factor below stays between 0 and 1 and a fading
+				// effect is never drawn brighter than its own alpha.
+				final long animT = elapsed(glow.fadeStart, now);
 				if (animT >= lifetimeMs) {
 					// A fadeStart of 0 marks the fade as finished. On the next frame the check
 					// above removes the effect.
@@ -148,18 +186,19 @@
 				} else {
 					// Alpha falls linearly from the effect's alpha to 0 over lifetimeMs. For
 					// example, 300 ms into 1200 ms with alpha 255 draws at 191.
-					glow.drawGlow(canvas, (int)((1f - (float)animT / lifetimeMs) * glow.alpha), canvas.getWidth(), canvas.getHeight(), useGradient);
+					glow.drawGlow(canvas, clampAlpha((int)((1f - (float)animT / lifetimeMs) * glow.alpha)), canvas.getWidth(), canvas.getHeight(), useGradient);
 					invalidated = true;
 				}
 			// fade in the new color effect
 			} else if (glow.fadeStart > 0) {
-				final long animT = now - glow.fadeStart;
+				// Never negative, so the fade-in alpha below never drops below 0.
+				final long animT = elapsed(glow.fadeStart, now);
 				if (animT >= fadeInMs) {
 					glow.alpha = 255;
 				} else {
 					// The fade-in is linear. For example, 150 ms into a 600 ms fade gives alpha
 					// 63.
-					glow.alpha = (int)((float)animT / fadeInMs * 255f);
+					glow.alpha = clampAlpha((int)((float)animT / fadeInMs * 255f));
 					invalidated = true;
 				}
 				
@@ -171,7 +210,7 @@
 				} else {
 					// Resetting fadeStart makes the next frame compute alpha from about 0 again,
 					// so the fade-in only completes once a full glow has been drawn.
-					glow.fadeStart = System.currentTimeMillis();
+					glow.fadeStart = currentTime();
 					invalidated = true;
 				}
 			} else if (!glow.drawGlow(canvas, 255, canvas.getWidth(), canvas.getHeight(), useGradient)) {
